The health value strings repeat their category prefixes ("outage.", "resumption.", "location.", "activity.", "battery.", "sensor.") by hand in every constant and in the sensor hint template. A typo in one prefix would quietly put a value in the wrong category. Each category prefix should be spelled out once. Every resulting string, and the public and package-private constants themselves, must stay exactly as they are today.

Every health value in this class is a dotted string whose first segment names a category. The category is typed out again in each literal: "location." appears four times across LOCATION_ENABLED, LOCATION_DISABLED and the two location permission constants. "battery." appears four times. "outage." appears three times, once each in TRACKING_PAUSED, OUTAGE_DENIED and SOFTWARE_FAILURE. "resumption." also appears three times, and "sensor." twice inside SENSOR_STATUS_CHANGE_HINT_TEMPLATE. The constant names often hide which category a value belongs to. TRACKING_PAUSED reads "outage.stopped", and SOFTWARE_RESOLUTION reads "resumption.software". So nothing but the literal text keeps those values in the same family as their siblings. A misspelled prefix would compile without complaint and would probably only surface wherever these values are grouped by category.

I plan to add one private constant per category prefix and build every value by concatenating that prefix with its suffix. The prefixes stay private, so the class gains no new API. In Java, concatenating a constant with a string literal is itself a constant expression. That means TRACKING_PAUSED, BATTERY_LOW and the rest remain compile-time constants. Any switch over these values elsewhere keeps compiling, and the inlined values in other classes do not change. Inlining the full strings as literals is the current approach, and it is exactly what causes the repetition. A helper method or an enum would break constant-ness, or would change the type that EventFactory and OneTimeNotificationsProducer pass into the constructor, so I rule both out. STATUS_UPDATE is the only "status." value, so I leave it as a plain literal instead of inventing a prefix for one use.

The template gets the same treatment. I split it as SENSOR_PREFIX + "name='%s', " + SENSOR_PREFIX + "accuracy.%s". The two %s placeholders stay in the same order. Formatting "gps" and "high" still gives "sensor.name='gps', sensor.accuracy.high", so its Javadoc example remains true. The package-private comment on TRACKING_PAUSED and TRACKING_RESUMED remains accurate and stays where it is. HINT_FOR_ACTIONS is keyed by platform action names and uses its own hint vocabulary, so I leave it alone.

Nothing observable may change, because these strings are probably sent to a server and may be stored. Under the present lines BATTERY_LOW is "battery.low" and OUTAGE_DENIED is "outage.denied". Under the new lines, BATTERY_PREFIX + "low" and OUTAGE_PREFIX + "denied" produce exactly the same characters. The dots live in the prefixes, so each suffix must not start with a dot. That is the one place a slip could double or drop a separator.

A test should pin the exact text of every public and package-private value against the literals used today. That covers the ten location, activity and battery values, OUTAGE_DENIED, RESUMPTION_GRANTED, SOFTWARE_FAILURE, SOFTWARE_RESOLUTION, TRACKING_PAUSED, TRACKING_RESUMED and STATUS_UPDATE. It should also check that String.format of the template with "gps" and "high" returns "sensor.name='gps', sensor.accuracy.high". That test would catch any separator mistake introduced while splitting.

@@ -13,37 +13,49 @@
 
 public class HealthData implements EventData {
     /**
+     * Category prefixes shared by the values below. Each one ends with its dot, so a value is
+     * the prefix followed by a suffix without a leading dot.
+     */
+    private static final String OUTAGE_PREFIX = "outage.";
+    private static final String RESUMPTION_PREFIX = "resumption.";
+    private static final String LOCATION_PREFIX = "location.";
+    private static final String ACTIVITY_PREFIX = "activity.";
+    private static final String BATTERY_PREFIX = "battery.";
+    private static final String SENSOR_PREFIX = "sensor.";
+
+    /**
      * These two are package-private and are used by OneTimeNotificationsProducer for its pause and
      * resume events.
      */
-    static final String TRACKING_PAUSED = "outage.stopped";
-    static final String TRACKING_RESUMED = "resumption.started";
-    public static final String LOCATION_ENABLED = "location.enabled";
-    public static final String LOCATION_DISABLED = "location.disabled";
+    static final String TRACKING_PAUSED = OUTAGE_PREFIX + "stopped";
+    static final String TRACKING_RESUMED = RESUMPTION_PREFIX + "started";
+    public static final String LOCATION_ENABLED = LOCATION_PREFIX + "enabled";
+    public static final String LOCATION_DISABLED = LOCATION_PREFIX + "disabled";
 
 
-    public static final String LOCATION_PERMISSION_GRANTED = "location.permission_granted";
-    public static final String LOCATION_PERMISSION_DENIED = "location.permission_denied";
-    public static final String ACTIVITY_PERMISSION_GRANTED = "activity.permission_granted";
-    public static final String ACTIVITY_PERMISSION_DENIED = "activity.permission_denied";
+    public static final String LOCATION_PERMISSION_GRANTED = LOCATION_PREFIX + "permission_granted";
+    public static final String LOCATION_PERMISSION_DENIED = LOCATION_PREFIX + "permission_denied";
+    public static final String ACTIVITY_PERMISSION_GRANTED = ACTIVITY_PREFIX + "permission_granted";
+    public static final String ACTIVITY_PERMISSION_DENIED = ACTIVITY_PREFIX + "permission_denied";
 
-    public static final String BATTERY_LOW = "battery.low";
-    public static final String BATTERY_BACK_TO_NORMAL = "battery.back_to_normal";
-    public static final String BATTERY_CHARGING = "battery.charging";
-    public static final String BATTERY_DISCHARGING = "battery.discharging";
+    public static final String BATTERY_LOW = BATTERY_PREFIX + "low";
+    public static final String BATTERY_BACK_TO_NORMAL = BATTERY_PREFIX + "back_to_normal";
+    public static final String BATTERY_CHARGING = BATTERY_PREFIX + "charging";
+    public static final String BATTERY_DISCHARGING = BATTERY_PREFIX + "discharging";
 
-    public static final String OUTAGE_DENIED = "outage.denied";
-    public static final String RESUMPTION_GRANTED = "resumption.granted";
+    public static final String OUTAGE_DENIED = OUTAGE_PREFIX + "denied";
+    public static final String RESUMPTION_GRANTED = RESUMPTION_PREFIX + "granted";
 
-    public static final String SOFTWARE_FAILURE = "outage.software";
-    public static final String SOFTWARE_RESOLUTION = "resumption.software";
+    public static final String SOFTWARE_FAILURE = OUTAGE_PREFIX + "software";
+    public static final String SOFTWARE_RESOLUTION = RESUMPTION_PREFIX + "software";
 
     public static final String STATUS_UPDATE = "status.update";
     /**
      * Takes two arguments for String.format. For example, "gps" and "high" give
      * "sensor.name='gps', sensor.accuracy.high".
      */
-    public static final String SENSOR_STATUS_CHANGE_HINT_TEMPLATE = "sensor.name='%s', sensor.accuracy.%s";
+    public static final String SENSOR_STATUS_CHANGE_HINT_TEMPLATE =
+            SENSOR_PREFIX + "name='%s', " + SENSOR_PREFIX + "accuracy.%s";
 
     /**
      * The map is public and mutable. A lookup of any action other than the two below returns null.
